The country code row binding looks up and checks both text views but then throws them away and keeps only the root. Code that fills in a row has to search the view tree again. The binding should expose both text views it has already found.

The header comment says plainly that only the root is stored. `bind` fetches `countryCodeText` and `countryNameText` with `ViewBindings.findChildViewById`, throws if either is missing, and passes both to the private constructor. The constructor then assigns only `this.root = rootView` and drops the two `TextView` arguments. The lookups still guarantee that the views exist, but the binding gives callers no way to reach them. That defeats the point of a binding: an adapter that sets the dial code and country name has to repeat the `findViewById` calls and casts that `bind` has just done.

The fix is to add two public final `TextView` fields and assign them in the constructor. I name them after the layout IDs, `countryCodeText` and `countryNameText`, because that is how view-binding classes usually name their children. The constructor's parameter names (`tvCountryNameWithDialCode`, and the oddly named `tvCountryName` that is really the root layout) are private, so I leave them alone and map `tvCountryNameWithDialCode` onto `countryNameText`. I also considered adding getters, but `root` is already a public final field with the `@NonNull` annotation. Fields with the same annotation fit the file's style and are what callers of a binding expect.

No existing behaviour changes. `bind` still does the same lookups in the same order, builds the same missing-view message, and casts the root only after both lookups succeed. `inflate` and `getRoot` are untouched. The private constructor is called only from `bind`, so its signature can stay as it is. The header comment has to change, because after this it is no longer true that only the root is stored. A test should inflate the layout and check that `countryCodeText` and `countryNameText` are the same instances that `findViewById` returns for `R.id.countryCodeText` and `R.id.countryNameText`.

For example, take a row inflated through `inflate(inflater, parent, false)`. Today `binding.countryCodeText` does not exist, and only `binding.root` or `getRoot()` is available. Afterwards, `binding.countryCodeText.setText(...)` and `binding.countryNameText.setText(...)` work directly on the views that `bind` already validated as non-null.

@@ -1,8 +1,9 @@
 /*
  * View-binding holder for item_country_code. bind requires the countryCodeText and countryNameText
  * children and wraps the root ConstraintLayout; if either is missing, it throws
- * NullPointerException with that view's resource name. Only the root is stored. inflate goes
- * through bind, so a layout missing either ID fails as soon as it is created.
+ * NullPointerException with that view's resource name. The root and both text views are kept
+ * as public fields. inflate goes through bind, so a layout missing either ID fails as soon as it
+ * is created.
  */
 package io.moj.mobile.android.fleet.databinding;
 
@@ -22,8 +23,16 @@
     @NonNull
     public final ConstraintLayout root;
 
+    @NonNull
+    public final TextView countryCodeText;
+
+    @NonNull
+    public final TextView countryNameText;
+
     private ItemCountryCodeBinding(@NonNull ConstraintLayout rootView, @NonNull TextView countryCodeText, @NonNull TextView tvCountryNameWithDialCode, @NonNull ConstraintLayout tvCountryName) {
         this.root = rootView;
+        this.countryCodeText = countryCodeText;
+        this.countryNameText = tvCountryNameWithDialCode;
     }
 
     @NonNull
